The location service always asks for updates at most every 5000 ms and only after 60 m of movement. Both numbers are fixed in the code, so a screen that needs a denser track, or a caller that wants to save battery with sparser fixes, cannot ask for anything different. Callers should be able to give the interval and minimum distance when they start the service. A plain start without these values must behave exactly as today. Unusable values must fall back to the current defaults rather than crash the service, and a system restart of the sticky service must keep working.

Today onStart builds a Criteria, picks the best enabled provider and registers a GpsLocationListener with a fixed call, requestLocationUpdates(provider,5000,60,locationListener). The comment above it states the meaning: at most every 5000 ms and only after 60 m of movement. No caller can influence these two values. The only thing a caller controls is whether the service is started, and the start intent passed into onStart is never read.

The start intent is the natural channel for this. It already reaches onStart, because onStartCommand registers the update receiver and then defers to super.onStartCommand, which calls onStart with the same intent. The existing code also handles repeated starts: when locationListener is already set, it removes the old registration before creating a new listener. So a second start with different values re-registers with the new request. I do not need a binder or a new broadcast action for reconfiguration. Starting the service again is enough.

I considered a broadcast action, since the class already deals in actions such as "galvotia.yl.updateGps". But that would mean a second receiver or an extension of GpsUpdateReceiver, which lives in another file. I also considered a setting stored in AppState, but that is shared mutable state that other parts of the program probably read for other purposes. Intent extras keep the feature within this class and match how Android services are usually configured.

The plan is two public extra names, EXTRA_MIN_TIME and EXTRA_MIN_DISTANCE, plus public defaults DEFAULT_MIN_TIME of 5000 and DEFAULT_MIN_DISTANCE of 60. Two instance fields, minTime and minDistance, start at those defaults. At the top of onStart a private readUpdateSettings(intent) fills the fields, and the registration call passes the fields instead of the literals. The comment above the call must change with it, since it would otherwise still claim a fixed 5000 ms and 60 m. The header comment at the top of the class should also mention that the start intent may carry these values. To spare callers the string keys, I add a static createStartIntent(context, minTime, minDistance) next to isGpsEnabled. It builds an explicit intent for GpsService with both extras set.

Null intents need care. Because onStartCommand returns whatever the base class returns, the service is probably sticky. After the process is killed, the system can restart it and deliver onStartCommand with a null intent, which then reaches onStart as null. Today that is harmless because onStart never touches the intent. The new code must return early on null and keep the current field values. After a process restart those values are the defaults anyway.

Extra types are the next concern. Callers may put the interval as an int rather than a long, or the distance as an int or double rather than a float. getLongExtra and getFloatExtra quietly return the default on a type mismatch, and the caller would never learn that the value was ignored. So readNumberExtra looks up the raw value through getExtras().get(name) and accepts any Number. It also accepts a String that Double.valueOf can parse, for callers that pass settings text straight through. Anything else gives null. The interval then goes through longValue(), and the distance through floatValue().

Validation follows a single rule. A value is usable when it is non-negative and finite, and Double.isNaN and Double.isInfinite cover the awkward cases. A missing extra and an unusable extra both fall back to the default. Negative values would make requestLocationUpdates throw an IllegalArgumentException inside onStart, which would take the service down. An infinite distance would silently stop every update. Falling back to the default instead of keeping the previous value means each non-null start intent fully decides the request, so a stale value from an earlier caller cannot leak into a later start that simply omits an extra.

The compatibility case is a start intent with no extras. readUpdateSettings then sets minTime to 5000 and minDistance to 60. The registration call receives exactly the numbers it receives today, and existing callers that start the service plainly see no difference. The GPS-disabled branch does not use the fields. It still broadcasts "galvotia.yl.OpenGps" as before, and the settings just stay stored until a start arrives with GPS on.

Here is an example. Today, an intent carrying EXTRA_MIN_TIME as the int 1000 and nothing else registers with 5000 and 60, because the intent is ignored. Under the new lines the same intent gives a Number 1000, which is usable, so minTime becomes 1000. The distance extra is missing, so minDistance becomes 60, and the call is requestLocationUpdates(provider,1000,60.0f,listener). A second example is an intent with EXTRA_MIN_DISTANCE set to the String "-5". Double.valueOf gives -5.0, which fails the non-negative check, so minDistance falls back to 60 and the service registers with 5000 and 60 rather than throwing.

Nothing else in the class changes. updateLocation still writes latitude into AppState.distance and longitude into AppState.speed and broadcasts the update action. onDestroy still removes the listener and unregisters the receiver. The GpsUpdateReceiver constructor call in registerUpdateReceiver keeps its arguments, so the receiver class that takes a GpsService and a Context is unaffected. No new imports are needed, because Number, Double and NumberFormatException come from java.lang, and Intent and Context are already imported.

A test should pin down several things. A start intent without extras must register with 5000 and 60. An int time extra and a double distance extra must be honoured. Negative, NaN, infinite and non-numeric values must each fall back to the default. A null intent after a configured start must keep the configured values. A second start with new values must remove the old listener and register once with the new ones. createStartIntent should also round-trip: the intent it builds, read back through readUpdateSettings, should give exactly the values passed in.

@@ -2,7 +2,9 @@
  * Runs as a started service that requests location updates and republishes them. onStartCommand
  * first sets up a GpsUpdateReceiver for "galvotia.yl.updateGps". The base class then calls
  * onStart, which broadcasts "galvotia.yl.OpenGps" if GPS is off. Otherwise onStart picks the best
- * enabled provider for fine accuracy at low power and registers a GpsLocationListener.
+ * enabled provider for fine accuracy at low power and registers a GpsLocationListener. The start
+ * intent may carry EXTRA_MIN_TIME and EXTRA_MIN_DISTANCE to choose the update interval and minimum
+ * movement; missing or unusable values fall back to 5000 ms and 60 m.
  * updateLocation writes each fix into AppState and broadcasts the update action. onDestroy removes
  * the listener and unregisters the receiver.
  */
@@ -27,6 +29,16 @@
 	String provider;
 	GpsLocationListener locationListener;
 	private MyBroadcastReceiver gpsReceiver = null;
+
+	/** Start-intent extra: shortest time between updates, in milliseconds. */
+	public static final String EXTRA_MIN_TIME = "galvotia.yl.gps.minTime";
+	/** Start-intent extra: shortest movement between updates, in metres. */
+	public static final String EXTRA_MIN_DISTANCE = "galvotia.yl.gps.minDistance";
+	public static final long DEFAULT_MIN_TIME = 5000;
+	public static final float DEFAULT_MIN_DISTANCE = 60;
+
+	private long minTime = DEFAULT_MIN_TIME;
+	private float minDistance = DEFAULT_MIN_DISTANCE;
 
 	@Override 
 	public void onCreate() { 
@@ -58,6 +70,7 @@
 	public void onStart( Intent intent, int startId ) 
 	{
 		super.onStart(intent, startId);
+		readUpdateSettings(intent);
 		Criteria criteria = new Criteria();   
 		criteria.setAccuracy(Criteria.ACCURACY_FINE); 
 		criteria.setAltitudeRequired(false);   
@@ -82,9 +95,51 @@
 				locationManager.removeUpdates(locationListener);
 			}
 			locationListener = new GpsLocationListener(this);
-			// Updates arrive at most every 5000 ms and only after at least 60 m of movement.
-			locationManager.requestLocationUpdates(provider,5000,60,locationListener);
-		}
+			// Updates arrive at most every minTime ms and only after at least minDistance m of
+			// movement; both default to 5000 ms and 60 m.
+			locationManager.requestLocationUpdates(provider,minTime,minDistance,locationListener);
+		}
+	}
+
+	/**
+	 * Takes the update interval and minimum distance from the start intent. A missing, negative,
+	 * non-finite or non-numeric extra falls back to its default. A null intent, as on a sticky
+	 * restart, keeps the current values.
+	 */
+	private void readUpdateSettings(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Number time = readNumberExtra(intent, EXTRA_MIN_TIME);
+		minTime = isUsable(time) ? time.longValue() : DEFAULT_MIN_TIME;
+		Number distance = readNumberExtra(intent, EXTRA_MIN_DISTANCE);
+		minDistance = isUsable(distance) ? distance.floatValue() : DEFAULT_MIN_DISTANCE;
+	}
+
+	private static Number readNumberExtra(Intent intent, String name) {
+		if (intent.getExtras() == null) {
+			return null;
+		}
+		Object value = intent.getExtras().get(name);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUsable(Number value) {
+		if (value == null) {
+			return false;
+		}
+		double d = value.doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d) && d >= 0;
 	}
 
 	@Override
@@ -126,6 +181,18 @@
 	 * True only when the GPS provider itself is enabled, whatever the state of the other
 	 * providers.
 	 */
+	/**
+	 * Builds an intent that starts this service with the given update interval in milliseconds
+	 * and minimum movement in metres.
+	 */
+	public static Intent createStartIntent(Context context, long minTime, float minDistance)
+	{
+		Intent intent = new Intent(context, GpsService.class);
+		intent.putExtra(EXTRA_MIN_TIME, minTime);
+		intent.putExtra(EXTRA_MIN_DISTANCE, minDistance);
+		return intent;
+	}
+
 	public static final boolean isGpsEnabled(Context context) 
 	{
 		LocationManager locationManager=(LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
